Archives unpacked into the app's storage can contain subfolders: an entry like "img/a.png" ends up in its own folder under the target. The storage helpers cannot handle such trees. Listing a folder returns the subfolder itself rather than the files inside it. Deleting a folder only removes its direct entries, so any non-empty subfolder survives, and the folder itself survives with it. Callers need a way to list every file in an extracted tree and to remove a whole tree, and to learn whether the removal worked. Existing calls must keep behaving exactly as they do now.

The class already knows how to build nested folders. `ensureDirectory` walks a slash-separated path one level at a time. `unzip` calls it with `path+"/"+dir` whenever an entry name contains a slash, so extracting an archive with an entry such as "img/a.png" into "docs/5" produces "docs/5/img/a.png". The two helpers that read and clean up such a folder afterwards, `listFiles` and `deleteDirectory`, only look one level deep.

`listFiles` returns `dir.listFiles()` directly. For the "docs/5" example that is two entries: the file a.pdf (assuming the archive also held one at its root) and the folder img. The picture inside img never appears. One caller hands this array straight to an adapter right after unzipping, so a nested archive shows a folder where the user expects documents.

`deleteDirectory` first calls `ensureDirectory`, then deletes each direct entry with `file.delete()`, then deletes the folder itself. `File.delete` refuses to remove a non-empty folder. In the example a.pdf goes, img stays because it still holds a.png, and "docs/5" stays because it still holds img. The method returns void and ignores both failed deletes, so the caller believes the folder is gone while the extracted tree is still on disk.

I do not want to change what the two existing methods do. They are called by name elsewhere in the program, and making them recursive would silently change results for those callers. A caller that lists a folder might rely on seeing subfolders as entries. So the recursive behaviour becomes an option. Each method gets a three-argument form with a `boolean recursive`. The two-argument forms delegate with false, so their results stay identical to today's code.

For listing, the new form keeps `dir.listFiles()` as the non-recursive branch. Otherwise it gathers results into a `List<File>` through a private helper, `collectFiles`. That helper walks each entry: it descends into folders and adds everything else. The result is converted back to a `File[]`, so the return type matches the existing method and the adapter call can switch forms without other changes. Only regular files are returned in recursive mode; folders are left out, because the point is to list documents.

For the example, the recursive listing gives a.pdf and docs/5/img/a.png, in the order `File.listFiles` happens to return entries at each level. That order is not guaranteed, and I make no promise about it beyond what the platform gives. The null behaviour stays the same: null when ctx is null or the path is not a directory, as both javadocs say.

`collectFiles` guards against `dir.listFiles()` returning null. That can happen on an I/O error even for something that reported itself as a directory. Returning early there means a folder that cannot be read contributes nothing, rather than throwing a NullPointerException halfway through the walk. The recursion depth equals the folder depth of the archive, which is small in practice.

For deletion, the recursive form keeps the same opening steps: the `ensureDirectory` call, the `isDirectory` check and the loop over direct entries. Inside the loop it either calls `file.delete()` as today or a private `deleteTree(file)`. `deleteTree` empties a folder depth-first and then deletes it. In the example, a.pdf is deleted, then a.png, then img, and finally `dir.delete()` succeeds on the now-empty "docs/5".

The new form returns a boolean, computed as `!dir.exists()` after the attempt. It is false when ctx is null. Returning whether the folder is gone is more useful than chaining the individual delete results. A delete that fails because the target has already vanished should still count as success.

I keep the void return on the two-argument method rather than changing it to boolean. That avoids touching a signature other code compiles against. Callers who want the result opt into the new form.

One quirk carries over: because `ensureDirectory` runs first, deleting a folder that does not exist creates it and then removes it. The recursive form reports true in that case, which matches "the directory no longer exists afterwards" as its javadoc states. I considered dropping the `ensureDirectory` call in the new form, but keeping the two forms identical apart from the recursion is easier to reason about.

The comments need to follow the change. The file header gains a sentence saying that listing and deleting can walk into subfolders like the ones `unzip` creates. The existing `deleteDirectory` javadoc now states plainly that a non-empty subfolder blocks removal and points to the recursive form. The `listFiles` javadoc says that only direct entries come back. The new code needs `java.util.ArrayList` and `java.util.List`, imported between the java.io and java.util.zip imports to keep their order. A test should create "docs/5/img/a.png" plus a root-level file and check four things: the non-recursive listing still returns two entries, one of them a folder; the recursive listing returns exactly the two files; the two-argument delete leaves "docs/5" in place; and the recursive delete returns true with "docs/5" gone.

@@ -2,7 +2,8 @@
  * Manages files and folders under the app's internal files directory, always addressed by paths
  * relative to it. Each method first checks the Context and returns null or does nothing when it is
  * missing. ensureDirectory is the shared step that builds a relative path folder by folder, and
- * the stream, unzip and delete helpers call it before touching files.
+ * the stream, unzip and delete helpers call it before touching files. Listing and deleting can
+ * optionally walk into subfolders, such as the ones unzip creates for entries like "img/a.png".
  */
 package com.renrefen.insae.storage;
 
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -115,35 +118,98 @@
     }
 
     /**
-     * Returns null when the path is not a directory, as well as when ctx is null.
+     * Returns null when the path is not a directory, as well as when ctx is null. Only the direct
+     * entries are returned, subfolders included as they are.
      */
     public static File[] listFiles(String path, Context ctx){
+        return listFiles(path, ctx, false);
+    }
+
+    /**
+     * With recursive set, subfolders are walked and only the regular files found at any depth
+     * are returned; folders themselves are left out. Without it this is the same as
+     * listFiles(path, ctx). Returns null when the path is not a directory or ctx is null.
+     */
+    public static File[] listFiles(String path, Context ctx, boolean recursive){
         if(ctx!=null) {
             File dir = new File(ctx.getFilesDir(), path);
             if (dir.isDirectory()) {
-                return dir.listFiles();
+                if(!recursive){
+                    return dir.listFiles();
+                }
+                List<File> found=new ArrayList<File>();
+                collectFiles(dir,found);
+                return found.toArray(new File[found.size()]);
             }
         }
         return null;
     }
 
     /**
+     * Adds every regular file under dir to found, descending into each subfolder in the order
+     * File.listFiles gives them. A folder that cannot be read adds nothing.
+     */
+    private static void collectFiles(File dir, List<File> found){
+        File[] entries=dir.listFiles();
+        if(entries==null){
+            return;
+        }
+        for (File entry : entries) {
+            if(entry.isDirectory()){
+                collectFiles(entry,found);
+            }else{
+                found.add(entry);
+            }
+        }
+    }
+
+    /**
      * The directory is created first if needed, so the isDirectory check passes. Then each direct
-     * entry is deleted, followed by the directory itself.
+     * entry is deleted, followed by the directory itself. A subfolder that still holds files is
+     * not removed, and then neither is the directory; use the recursive form for whole trees.
      */
     public static void deleteDirectory(String path, Context ctx) {
+        deleteDirectory(path, ctx, false);
+    }
+
+    /**
+     * Same as deleteDirectory(path, ctx), but with recursive set every subfolder is emptied and
+     * removed first, so a tree such as the one unzip leaves behind is cleared completely. Returns
+     * true when the directory no longer exists afterwards, false otherwise or when ctx is null.
+     */
+    public static boolean deleteDirectory(String path, Context ctx, boolean recursive) {
         if(ctx!=null){
             ensureDirectory(path,ctx);
             File dir=new File(ctx.getFilesDir(),path);
             if(dir.isDirectory()) {
                 File[] files = dir.listFiles();
                 for (File file : files) {
-                    file.delete();
+                    if(recursive){
+                        deleteTree(file);
+                    }else{
+                        file.delete();
+                    }
                 }
                 dir.delete();
             }
-        }
-
+            return !dir.exists();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes f; when f is a folder its contents go first, at every depth.
+     */
+    private static boolean deleteTree(File f){
+        if(f.isDirectory()){
+            File[] entries=f.listFiles();
+            if(entries!=null){
+                for (File entry : entries) {
+                    deleteTree(entry);
+                }
+            }
+        }
+        return f.delete();
     }
 
     public static void deleteFile(String path,Context ctx) {
